The tests for the followed-lawyers tab stop short of what a user does around a search. They filter the list once, but never empty the search box to get everybody back. For a search made without a network they check the error report, yet not that the same search works when the connection returns. Leaving the screen mid-search is tried only with the network cut, never with results on their way. The second lawyer's name in the unfiltered list is unchecked too. Please cover these cases, so a regression in everyday searching shows up here.

The class comment sums up what is covered at the moment: one test follows two lawyers, lists them, filters them and opens one, and two more tests cut the network. Of those two, one is about the failed search reporting its error and the other about tearing the activity down mid-request. That leaves the time after a search mostly untested: what the user sees on undoing a filter, on trying again when the connection is back, or on leaving while a good answer is still coming.

The list test also has a small hole of its own. After following 101 and 102 it waits for two rows and then compares only the name in row 0 with 李明律师. Suppose the adapter bound the first lawyer's data to both rows. The count would be 2 and row 0 would read 李明律师, so these checks would pass. With a comparison of row 1 against 王芳律师 added, the same fault fails at once, before any search is typed.

The new cases need the same start as the list test: sign in, follow some lawyers, pause and resume so that the tab reads the follows, open the tab and wait for the rows. The order matters, since the class comment says the tab only reads the list after a pause and resume. Copying that sequence into each case invites somebody to get the order wrong, so I move it into a helper, tabListing, which takes the lawyer ids and waits until the row count equals the number of ids. For "101", "102" that is the same wait for two rows the list test does now.

The helper returns the ActivityController and not the MainActivity. Most cases only need get() on it, but the case that leaves the screen has to drive pause, stop and destroy, and it can only do that through the controller. Returning the activity would force that case to build its own start again.

For undoing a filter, I search for 王 with both lawyers followed, wait for one row, then set the box to an empty text and search again. The expected result is two rows, 李明律师 first and 王芳律师 second, exactly as before the filter. Waiting for the single row in between is essential: without it the list still has its original two rows and the final wait would be satisfied before either search had answered. I take it that an empty text means no filter, which is the natural reading for a search among followed lawyers, though that probably deserves a look in the tab's own code if the case ever fails.

For the retry, the name aSearchWithoutNetworkSaysSoAndCanBeTriedAgain promises more than the class comment claims for it, which is only that the error is reported. I could extend that test, but it starts by signing in and opening the tab with nobody followed, so a second search there would have no row to show as proof. A separate case with two followed lawyers gives a visible outcome, and the existing test stays as it is, including its check of the message.

In that new case I type 王, cut the network, tap search and wait for the button to be enabled. Then I restore the network and tap again without retyping. With 101 and 102 followed the list must come down from two rows to one, and that row must read 王芳律师. If the failure wiped the typed text, the second search would probably return both lawyers and the wait for one row would run out. If the button stayed disabled, the first wait would never finish. So the case pins down both things a user relies on when trying again.

I leave the error message out of the retry case on purpose. Following a lawyer already raises its own message, 关注成功, and mixing that with the failure message in one test would tie the case to how the toast helper treats earlier toasts. The reporting has its own test, so nothing is lost by keeping this one about the list and the button.

Leaving mid-search is covered now only with networkDown(true), so the only callback that can arrive after destroy is the failure one. The success path is at least as likely to touch a dead screen, because it has rows to put in a list. I add a second case that follows 101, opens the tab with the network up, taps search and tears the activity down. With the present lines, a success callback that throws after destroy would go unnoticed by the teardown test; with the new case it is thrown while the main looper is idled and the test fails.

Both leaving cases share the same steps from the tap onwards, so those go into leaveWhileSearching, together with the comment explaining the sleep and the idle. The one-second sleep is kept at its present length. The existing case still signs in, opens the tab and cuts the network itself, and it still goes through pause, stop, destroy, sleep and idle in the same order. As before, neither case asserts anything beyond the absence of an exception, and whether the answer lands before or after destroy depends on timing, so this is a guard and not a proof.

I considered a search that matches nobody as well. What the tab should do then, an empty list or a message over the old one, is not settled by anything in these tests, and guessing at it would pin down behaviour nobody has chosen. I leave it out.

The class comment has to follow, since it speaks of the other two tests and there will be more than two. I rewrite that part to name the emptied search, the failed search and its retry, and the two ways of leaving. Nothing outside the tests is affected, and no new import is needed, because the new cases use only the helpers, ids and Harness calls the class already works with. The one fresh use is networkDown(false), the natural opposite of the call made here already.

@@ -3,8 +3,10 @@
  * backend. In the first test a signed-in user follows two lawyers from their LawyerDetails pages,
  * and the tab then lists them, filters them by a search and opens one. follow has to run before
  * the tab is shown, because the tab only reads the list after MainActivity is paused and resumed.
- * The other two tests cut the network with Harness.networkDown: one checks that a failed search
- * reports the error, the other that tearing the activity down mid-request raises nothing.
+ * Another test empties the search box and expects the whole list back. Two tests search while
+ * Harness.networkDown has cut the network: one checks that the failed search reports the error,
+ * the other that the same search succeeds once the network is back. The last two tear the
+ * activity down mid-request, with the network cut and with it up, and expect nothing to be raised.
  */
 package com.yh.zhonglvzhongchou.ui.user;
 
@@ -50,6 +52,32 @@
 		return ((TextView) row(lv, position).findViewById(R.id.find_lawyer_lawyer_name)).getText().toString();
 	}
 
+	/** Signs in, follows the given lawyers and opens the tab, waiting until it lists them all. */
+	private static ActivityController<MainActivity> tabListing(String... lawIds) throws Exception {
+		ActivityController<MainActivity> controller = signedIn("13800000001", "abc123", false);
+		for (String lawId : lawIds) {
+			follow(lawId);
+		}
+		// A pause and resume, as after coming back from the lawyer pages, so the tab reads the
+		// follows made above.
+		MainActivity main = controller.pause().resume().get();
+		tab(main, R.string.title_activity_buddy);
+		ListView lv = main.findViewById(R.id.buddy_lv);
+		Harness.waitUntil(() -> rows(lv) == lawIds.length);
+		return controller;
+	}
+
+	/** Taps search and destroys the activity while the request may still be running. */
+	private static void leaveWhileSearching(ActivityController<MainActivity> controller) throws InterruptedException {
+		click(controller.get(), R.id.buddy_bt_search);
+		controller.pause().stop().destroy();
+		// The sleep lets the background work finish, and the idle runs whatever it posted to the
+		// main looper, so a callback that touches the destroyed screen would throw here; the
+		// callers have no assertion beyond that.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Follows a lawyer from their page. */
 	private static void follow(String lawId) throws InterruptedException {
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), LawyerDetails.class).putExtra("id", lawId);
@@ -63,16 +91,10 @@
 
 	@Test
 	public void listsTheFollowedLawyersSearchesAmongThemAndOpensOne() throws Exception {
-		ActivityController<MainActivity> controller = signedIn("13800000001", "abc123", false);
-		follow("101");
-		follow("102");
-		// A pause and resume, as after coming back from the lawyer pages, so the tab reads the two
-		// follows made above.
-		MainActivity main = controller.pause().resume().get();
-		tab(main, R.string.title_activity_buddy);
+		MainActivity main = tabListing("101", "102").get();
 		ListView lv = main.findViewById(R.id.buddy_lv);
-		Harness.waitUntil(() -> rows(lv) == 2);
 		assertEquals("李明律师", name(lv, 0));
+		assertEquals("王芳律师", name(lv, 1));
 		// The expected speciality text keeps its trailing list separator, as the row shows it.
 		assertEquals("婚姻家庭、", ((TextView) row(lv, 0).findViewById(R.id.find_lawyer_goodat_lawyer1)).getText().toString());
 		type(main, R.id.buddy_edt_search, "王");
@@ -88,6 +110,21 @@
 	}
 
 	@Test
+	public void anEmptiedSearchListsEveryFollowedLawyerAgain() throws Exception {
+		MainActivity main = tabListing("101", "102").get();
+		ListView lv = main.findViewById(R.id.buddy_lv);
+		type(main, R.id.buddy_edt_search, "王");
+		click(main, R.id.buddy_bt_search);
+		// The filtered list has to show first, or the two rows awaited below would be the old ones.
+		Harness.waitUntil(() -> rows(lv) == 1);
+		type(main, R.id.buddy_edt_search, "");
+		click(main, R.id.buddy_bt_search);
+		Harness.waitUntil(() -> rows(lv) == 2);
+		assertEquals("李明律师", name(lv, 0));
+		assertEquals("王芳律师", name(lv, 1));
+	}
+
+	@Test
 	public void aSearchWithoutNetworkSaysSoAndCanBeTriedAgain() throws Exception {
 		MainActivity main = signedIn("13800000001", "abc123", false).get();
 		tab(main, R.string.title_activity_buddy);
@@ -100,17 +137,31 @@
 	}
 
 	@Test
+	public void aFailedSearchFindsTheLawyerOnceTheNetworkIsBack() throws Exception {
+		MainActivity main = tabListing("101", "102").get();
+		ListView lv = main.findViewById(R.id.buddy_lv);
+		type(main, R.id.buddy_edt_search, "王");
+		Harness.networkDown(true);
+		click(main, R.id.buddy_bt_search);
+		Harness.waitUntil(() -> main.findViewById(R.id.buddy_bt_search).isEnabled());
+		Harness.networkDown(false);
+		// Nothing is typed again: the second tap has to search for the text still in the box.
+		click(main, R.id.buddy_bt_search);
+		Harness.waitUntil(() -> rows(lv) == 1);
+		assertEquals("王芳律师", name(lv, 0));
+	}
+
+	@Test
 	public void leavingBeforeTheSearchAnswersClosesQuietly() throws Exception {
 		ActivityController<MainActivity> controller = signedIn("13800000001", "abc123", false);
 		tab(controller.get(), R.string.title_activity_buddy);
 		Harness.networkDown(true);
-		click(controller.get(), R.id.buddy_bt_search);
-		// The activity is destroyed while the failed request may still be running. The sleep lets
-		// the background work finish, and the idle runs whatever it posted to the main looper, so
-		// a callback that touches the destroyed screen would throw here; the test has no assertion
-		// beyond that.
-		controller.pause().stop().destroy();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveWhileSearching(controller);
+	}
+
+	@Test
+	public void leavingBeforeTheFoundLawyersArriveClosesQuietly() throws Exception {
+		// The network stays up, so the late answer brings rows for a list that is already gone.
+		leaveWhileSearching(tabListing("101"));
 	}
 }
